The student requests that run after sign-in handle their answers the same way, but the code is written out twice. The student lookup and the class join each build their own callback that stores the returned student on success and then goes on with the login whether or not the request worked. Only the "is there still a class to join" decision differs. The invitation check also reads the stored code twice. Please fold the shared handling into one place so the two flows cannot drift apart, while keeping the order of steps and the outcomes for users exactly as they are.

After a successful sign-in, two requests return a student. getStudent asks for the student record of a classroom or Nexus member. getProfile joins the student to the invited class. Both pass an anonymous Callback<Student>. On success it calls app.setStudent with the returned student and then doAfterSuccessfulLoginWithProvider. On failure it calls doAfterSuccessfulLoginWithProvider without touching the stored student. The two callbacks differ in one spot. getStudent passes hasInvitation() in both branches, so a pending code leads on to the class join. getProfile passes false in both branches, because the invitation has just been used.

This is the same behaviour written twice, and each copy repeats the continuation call in both of its branches. If someone later changes what happens after a student request, for example how a failed lookup continues, they have to remember both copies. The continuation is also what keeps the flow going: every path has to reach doAfterSuccessfulLoginWithProvider(false) in the end, or the user stays on a loading indicator. Four hand-written copies of that call are four chances to get it wrong.

I want a single private factory that returns such a callback. On success it stores the student and continues. On failure it only continues. It takes one boolean that says whether a pending invitation should still be considered. The continuation evaluates checkInvitation && hasInvitation() when the callback fires. For getStudent, true reproduces today's behaviour exactly: hasInvitation() is read at callback time, as the current code does inside both branches. For getProfile, false short-circuits, so hasInvitation() is not even called, and the result is the constant false that is passed today.

I thought about passing the join decision itself as a boolean, evaluated when the request is made. That would move the hasInvitation() read in getStudent from the moment the answer arrives to the moment the request starts. The invitation code lives in settings and can in principle change in between, so that would be a subtle change in behaviour. Keeping the read inside the callback avoids it.

I also considered a helper for the click listeners in init. Each of those starts a different flow, and the Google button shows a different kind of loading from the other two, so a shared helper would save little and obscure which loader goes with which button. The class lookup callback in callClassroomJoin stays as it is too. Its success branch goes on to getProfile rather than storing a student, and its failure branch also clears the invitation code, so it does not fit the shared shape.

hasInvitation has a smaller duplication. It calls app.getSettings().getInvitationCode() twice, once for the null check and once for isEmpty. Reading it once into a local gives the same result, probably with no difference at all because the getter most likely just returns the stored value. It also makes the null check and the emptiness check refer to the same value.

Take a classroom member who signs in with a stored invitation code. Today getStudent succeeds, stores the student, sees hasInvitation() as true and calls doAfterSuccessfulLoginWithProvider(true), which leads to callClassroomJoin. With the shared callback, success stores the student, evaluates true && true, and passes true. If the lookup fails, today the stored student is left alone and true is passed. The new failure branch does the same.

Now take the join step. getProfile has already cleared the code. Today a successful join stores the joined student and passes false, and a failed join passes false without storing anything. With the factory called with false, success stores the student and passes false && ..., which is false. Failure passes false as well. Either way doAfterSuccessfulLoginWithProvider(false) hides the loading and restarts the splash screen in a new task, as before.

The comments need to follow the moved code. The note in getProfile that the joined student replaces the stored one now belongs on the shared success branch, worded generally. getStudent gets a short remark that the invitation is checked when the answer arrives. The comment in callClassroomJoin saying the stored student is set by getStudent stays true, because getStudent still stores it, only through the shared callback. No public or package-visible signature changes, and the generated subclass keeps overriding the same getStudent, getProfile and callClassroomJoin methods.

A test should pin down four cases. A student lookup that succeeds with a pending code stores the student and goes on to the class lookup. A failed lookup with a pending code still goes on to the class lookup. A successful join stores the joined student and ends at the splash restart. A failed join keeps the previously stored student and also ends at the splash restart.

@@ -145,24 +145,15 @@
 
     private boolean hasInvitation() {
         // A missing or empty code counts as no invitation.
-        return app.getSettings().getInvitationCode() != null && !app.getSettings().getInvitationCode().isEmpty();
+        String code = app.getSettings().getInvitationCode();
+        return code != null && !code.isEmpty();
     }
 
     @Background
     void getStudent(UserDTO user) {
         // Uses the access token that notifyLoggedIn stored just before.
-        getXActivity().classRoomWebServerService.getStudentById(user.getId(), app.getAccessToken(), new Callback<Student>() {
-            @Override
-            public void success(Student student, Response response) {
-                app.setStudent(student);
-                doAfterSuccessfulLoginWithProvider(hasInvitation());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                doAfterSuccessfulLoginWithProvider(hasInvitation());
-            }
-        });
+        // The pending invitation is checked when the answer arrives.
+        getXActivity().classRoomWebServerService.getStudentById(user.getId(), app.getAccessToken(), storeStudentAndContinue(true));
     }
 
     /** Joins the class of the pending invitation, or goes on. */
@@ -211,18 +202,30 @@
         // request fails.
         String code = app.getSettings().getInvitationCode();
         app.getSettings().setInvitationCode(null);
-        getXActivity().classRoomWebServerService.joinToClassWithInvitationToken(code, student, new Callback<Student>() {
-            @Override
-            public void success(Student joined, Response response) {
-                // The student returned by the join replaces the stored one.
-                app.setStudent(joined);
-                doAfterSuccessfulLoginWithProvider(false);
+        getXActivity().classRoomWebServerService.joinToClassWithInvitationToken(code, student, storeStudentAndContinue(false));
+    }
+
+    /**
+     * Stores the student a request returns and goes on with the login, whether the request
+     * worked or not. With checkInvitation a pending invitation still leads to the class join.
+     */
+    private Callback<Student> storeStudentAndContinue(final boolean checkInvitation) {
+        return new Callback<Student>() {
+            @Override
+            public void success(Student student, Response response) {
+                // The returned student replaces the stored one.
+                app.setStudent(student);
+                proceed();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                doAfterSuccessfulLoginWithProvider(false);
-            }
-        });
+                proceed();
+            }
+
+            private void proceed() {
+                doAfterSuccessfulLoginWithProvider(checkInvitation && hasInvitation());
+            }
+        };
     }
 }
